Several helpers that inspect group members or devices stop working as soon as one device or product cannot be resolved. The scene feature checks crash when a group member's device is not loaded or its product has no manifest. The group and relation-group limit checks abort on an unknown product and report "nothing over the limit", even when another product really is over it. One unresolvable member should not hide the results for the others. It should be skipped, and the reason should be written to the log so the missing device or product can be traced.

The three feature helpers, getGroupHaveFuncs, getDeviceHaveFuncs and getGroupSensorDid, all follow the same chain. They fetch a DeviceModel by id from DeviceDataManager, call getProductId() on it, pass that to ManifestManager and then call isHaveSceneLight and its siblings on the result. None of these steps is checked. The comment on getGroupHaveFuncs even says that every member must resolve, because neither lookup is checked for null. Group membership and the device list are kept by different managers, so a member can refer to a device that is not loaded, or to a product with no manifest. When that happens the helper throws a NullPointerException, and the screen that asked, such as the scene editor that calls getDeviceHaveFuncs, goes down with it.

The two limit checks, checkGroupExistOvertake and checkRelationGroupExistOvertake, fail in a quieter way. Each is wrapped in a try that catches Exception and falls through to return null. Null is also the answer for "no product is over its limit". If the iteration reaches a product without a manifest, manifest.getGroupExistMax() throws, the catch prints a stack trace, and the caller is told that everything is fine. The products that would have come after it in HashMap order are never checked. GroupAddActivity uses these results to decide whether a group may be created, so a single unknown device can let an over-limit group through.

I want one rule across all five helpers. A member whose device or manifest cannot be resolved is logged and skipped, and the rest are still evaluated. For the limit checks this means a missing manifest causes a continue instead of an exception, so the remaining products are still compared against their limits. The outer catch stays for anything else unexpected, because removing it would change what callers see in other failure cases.

I use a small private helper that takes a DeviceModel that may be null, the id it was looked up with, and the caller's name. It returns the manifest, or null after logging which of the two lookups failed. The three feature helpers share the same two-step lookup, and writing the null checks and log lines three times would invite them to drift apart. I pass the DeviceModel in rather than having the helper fetch it, because getGroupSensorDid still needs the model to return deviceModel.getDeviceId(). Returning the member's did instead would rely on the two ids always being equal, which is probably true but is not something I want to change here.

For the group helpers there is a step before the members. getGroupForId can probably return null for an unknown group id, and getGroupDeviceList() can be null, since getDevicesInGroup already guards against that case. getGroupHaveFuncs then returns all three flags false, and getGroupSensorDid returns -1. Both values already mean "nothing found" for those functions, so callers handle them without change. getDeviceHaveFuncs returns all false when the device or its manifest is missing, which is the same as a device that supports none of the features.

I log through LogUtil.d with AppHelper.TAG, because that is how the file already logs in getNetId, and I do not want to assume other log levels exist on that class. Each message names the calling function and the identifying values, either the device id, or the product id together with the device id. Someone reading the log can then see which record is inconsistent and which screen ran into it. The limit checks log the product id, since that is all they have at that point.

One alternative is to make the feature helpers catch Exception, the way isBleDevice and the limit checks do. That would stop the crash but keep the current weakness: one bad member would end the loop and hide the flags of every later member. Another alternative is to throw a descriptive exception, but the callers are UI code that does not expect one, and for a scene editor a partial answer is more useful than an error. Skipping is also consistent with how unknown products already give false in isBleDevice.

Two examples. Take a group with two members. The first resolves to a product whose manifest has a scene light. The second refers to a device id that DeviceDataManager does not have. Today the loop sets haves[0], then calls getProductId() on null for the second member and throws. With the change, the second member is logged as not found and skipped, and the result is {true, false, false}. Next, take four devices passed to checkGroupExistOvertake: one of product P, which has no manifest, and three of product Q, whose manifest limit is 2. If the map happens to yield P first, the current code throws on P, swallows it and returns null. The new code logs P, skips it, reaches Q, finds 3 greater than 2 and returns Q. If Q comes first, both versions return Q.

Some behavior stays exactly as it is. A limit of -1 still means unlimited, the first product over its limit in map order is still the one returned, and an empty device list still returns null. In the feature helpers the flag indexes and the OR across members are unchanged. In getGroupSensorDid the first member in list order with a light sensor still wins, and -1 still means none has one. The unused haves array in getGroupSensorDid stays as it is, since it has nothing to do with this problem.

Comments need updating so they stay true. The note on getGroupHaveFuncs says every member must resolve. That becomes a description of the skip rule and of the all-false result for a missing group. The closing sentence on checkGroupExistOvertake, which says null means none is over or an exception was swallowed, has to say that products without a manifest are skipped and logged. Since checkRelationGroupExistOvertake is described as using the same counting, that note covers it as well.

Tests should cover the following. For a member whose device is missing, getGroupHaveFuncs still reports the flags of the other members. For a missing group id, it returns all false and getGroupSensorDid returns -1. getDeviceHaveFuncs returns all false for an unknown product. When a sensor member sits after an unresolvable member, its device id is still returned. Both limit checks still return an over-limit product when an unknown product is in the list, whatever the iteration order, and still return null when the only product present has no manifest.

Callers keep the same types and values in every case where the data is consistent. The only visible differences are where they would otherwise crash or get a misleading null: they now receive a partial but correct answer, and a log line explains what was missing.

@@ -789,7 +789,9 @@
             // means no limit; otherwise the first product whose count is over the limit is
             // returned. For example, three devices of one product with a limit of 2 return that
             // product's id. HashMap order decides which product is returned when several are over.
-            // Null means none is over, or an exception was swallowed.
+            // Products without a manifest cannot be checked, so they are logged and skipped and
+            // the remaining products are still compared. Null means none of the checked products
+            // is over, or an exception was swallowed.
             Map<String, Integer> map = new HashMap<>();
             for (DeviceModel deviceModel : deviceModels) {
                 if (map.containsKey(deviceModel.getProductId())) {
@@ -804,6 +806,11 @@
             while (iterator.hasNext()) {
                 String productId = iterator.next();
                 AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(productId);
+                if (manifest == null) {
+                    LogUtil.d(AppHelper.TAG, "checkGroupExistOvertake() no manifest for productId = "
+                            + productId + ", skipped");
+                    continue;
+                }
                 if (manifest.getGroupExistMax() != -1 && map.get(productId) > manifest.getGroupExistMax()) {
                     return productId;
                 }
@@ -832,6 +839,11 @@
             while (iterator.hasNext()) {
                 String productId = iterator.next();
                 AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(productId);
+                if (manifest == null) {
+                    LogUtil.d(AppHelper.TAG, "checkRelationGroupExistOvertake() no manifest for productId = "
+                            + productId + ", skipped");
+                    continue;
+                }
                 if (manifest.getRelationGroupExistMax() != -1 && map.get(productId) > manifest.getRelationGroupExistMax()) {
                     return productId;
                 }
@@ -842,15 +854,40 @@
         return null;
     }
 
+    /**
+     * Returns the manifest of an already looked-up device, or null after logging which lookup
+     * failed: the device itself (deviceModel is null) or its product's manifest. The caller name
+     * and device id only serve the log message.
+     */
+    private static AbstractDeviceManifest getMemberManifest(DeviceModel deviceModel, int deviceId, String caller) {
+        if (deviceModel == null) {
+            LogUtil.d(AppHelper.TAG, caller + "() device not found, deviceId = " + deviceId + ", skipped");
+            return null;
+        }
+        AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(deviceModel.getProductId());
+        if (manifest == null) {
+            LogUtil.d(AppHelper.TAG, caller + "() no manifest for productId = " + deviceModel.getProductId()
+                    + ", deviceId = " + deviceId + ", skipped");
+        }
+        return manifest;
+    }
+
     public static boolean[] getGroupHaveFuncs(int groupId) {
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(groupId);
         // Flags are ORed across all group members: index 0 for scene light, 1 for scene relay, 2
-        // for scene light sensor. Every member must resolve to a device and a manifest, because
-        // neither lookup is checked for null.
+        // for scene light sensor. A missing group or member list gives all false; members whose
+        // device or manifest cannot be resolved are logged and skipped.
         boolean[] haves = {false, false, false};
+        if (groupModel == null || groupModel.getGroupDeviceList() == null) {
+            LogUtil.d(AppHelper.TAG, "getGroupHaveFuncs() group or member list missing, groupId = " + groupId);
+            return haves;
+        }
         for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
             DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
-            AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(deviceModel.getProductId());
+            AbstractDeviceManifest manifest = getMemberManifest(deviceModel, groupDevice.getDid(), "getGroupHaveFuncs");
+            if (manifest == null) {
+                continue;
+            }
             if (manifest.isHaveSceneLight()) {
                 haves[0] = true;
             }
@@ -866,9 +903,13 @@
 
     public static boolean[] getDeviceHaveFuncs(int deviceId) {
         // Same three flags and the same index order as getGroupHaveFuncs, for a single device.
+        // An unknown device or product is logged and gives all false.
         boolean[] haves = {false, false, false};
         DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(deviceId);
-        AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(deviceModel.getProductId());
+        AbstractDeviceManifest manifest = getMemberManifest(deviceModel, deviceId, "getDeviceHaveFuncs");
+        if (manifest == null) {
+            return haves;
+        }
         if (manifest.isHaveSceneLight()) {
             haves[0] = true;
         }
@@ -930,10 +971,18 @@
         GroupModel groupModel = GroupDataManager.getInstance().getGroupForId(groupId);
         boolean[] haves = {false, false, false};
         // Returns the device id of the first member, in list order, whose manifest has a scene
-        // light sensor, or -1 when no member has one.
+        // light sensor, or -1 when no member has one or the group is missing. Members whose
+        // device or manifest cannot be resolved are logged and skipped.
+        if (groupModel == null || groupModel.getGroupDeviceList() == null) {
+            LogUtil.d(AppHelper.TAG, "getGroupSensorDid() group or member list missing, groupId = " + groupId);
+            return -1;
+        }
         for (GroupDevice groupDevice : groupModel.getGroupDeviceList()) {
             DeviceModel deviceModel = DeviceDataManager.getInstance().getDeviceForId(groupDevice.getDid());
-            AbstractDeviceManifest manifest = ManifestManager.getInstance().getManifest(deviceModel.getProductId());
+            AbstractDeviceManifest manifest = getMemberManifest(deviceModel, groupDevice.getDid(), "getGroupSensorDid");
+            if (manifest == null) {
+                continue;
+            }
             if (manifest.isHaveSceneLightSensor()) {
                 return deviceModel.getDeviceId();
             }
